If a setter or commit is called on the preferences store without a preceding beginEdit, or commit is called twice, the caller gets a bare NullPointerException. It says nothing about the required call order. The failure should name the call that was made and the missing step, so misuse is obvious from the stack trace.

Today every setter except setNeedShowDialog writes straight into the editor field, and commit calls editor.commit() and then nulls the field. The field is null before beginEdit and again after each commit. So a setter called outside an edit, or a second commit after the first, dereferences null. The result is a NullPointerException with no message. Someone reading the trace sees a null dereference inside, for example, setGuidanceOverlay. Nothing tells them that the class expects beginEdit, then the setters, then commit. Several activities and fragments drive this sequence by hand, so this kind of slip is easy to make.

One option, which setNeedShowDialog already hints at, is to open an editor lazily whenever it is missing. I don't want that for the ordinary setters. Only setNeedShowDialog commits at once. A lazily opened editor for setGuidanceOverlay would hold the change in memory until some later, unrelated commit, or lose it entirely, and hide the mistake. Failing loudly is correct here. The failure just needs to explain itself. So I add one private check that returns the open editor or throws IllegalStateException naming the operation, for example "setGuidanceOverlay called without beginEdit()". IllegalStateException fits because the object is in the wrong state for the call, not because an argument is bad. commit and all five editor-based setters go through it.

For example, setGuidanceOverlay(false) with no open edit throws a message-less NullPointerException today. Afterwards it throws IllegalStateException with "setGuidanceOverlay called without beginEdit()". Calling commit a second time now gives "commit called without beginEdit()" instead of a null dereference. In both cases editor stays null and nothing is written, just as before. The correct sequence beginEdit, setters, commit behaves exactly as it does now. setNeedShowDialog opens an editor itself when none exists, so it never reaches the failure. The field comment that such a setter "throws" stays true, and the comment about ignoring the commit result stays true too.

A test should cover these cases. Each of setDebugMode, setGraceNoteDbVersion, setGuidanceOverlay, setUserPolicyDispSetting, setVersionName and commit should throw IllegalStateException with its own name when no edit is open. A full beginEdit/set/commit round trip should still persist the values. setNeedShowDialog should still work without beginEdit.

@@ -47,13 +47,25 @@
     public void commit() {
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
-        editor.commit();
+        requireEditor("commit").commit();
         editor = null;
     }
 
     /** SharedPreferences のedit */
     public void beginEdit() {
         editor = preferences.edit();
+    }
+
+    /**
+     * 編集中のEditorを取得する。beginEdit未呼び出しの場合は例外
+     * @param operation 呼び出し元の操作名
+     * @return 編集中のEditor
+     */
+    private SharedPreferences.Editor requireEditor(String operation) {
+        if (editor == null) {
+            throw new IllegalStateException(operation + " called without beginEdit()");
+        }
+        return editor;
     }
 
     /** @return Gracenote DBバージョン */
@@ -102,27 +114,27 @@
 
     /** @param debugMode デバッグ設定 */
     public void setDebugMode(boolean debugMode) {
-        editor.putBoolean(KEY_DEBUG_MODE, debugMode);
+        requireEditor("setDebugMode").putBoolean(KEY_DEBUG_MODE, debugMode);
     }
 
     /** @param dbVersion Gracenote DBバージョン */
     public void setGraceNoteDbVersion(int dbVersion) {
-        editor.putInt(KEY_GRACENOTE_DB_VERSION, dbVersion);
+        requireEditor("setGraceNoteDbVersion").putInt(KEY_GRACENOTE_DB_VERSION, dbVersion);
     }
 
     /** @param isGuidanceOverlay 地図の上にガイダンスを出すかどうかのフラグ */
     public void setGuidanceOverlay(boolean isGuidanceOverlay) {
-        editor.putBoolean(KEY_GUIDANCE_OVERLAY, isGuidanceOverlay);
+        requireEditor("setGuidanceOverlay").putBoolean(KEY_GUIDANCE_OVERLAY, isGuidanceOverlay);
     }
 
     /** @param userPolicyDispSetting 利用者ポリシーの表示/非表示 */
     public void setUserPolicyDispSetting(boolean userPolicyDispSetting) {
-        editor.putBoolean(KEY_USER_POLICY_DISP_SETTING_V100, userPolicyDispSetting);
+        requireEditor("setUserPolicyDispSetting").putBoolean(KEY_USER_POLICY_DISP_SETTING_V100, userPolicyDispSetting);
     }
 
     /** @param versionName バージョンネーム */
     public void setVersionName(String versionName) {
-        editor.putString(KEY_VERSION_NAME, versionName);
+        requireEditor("setVersionName").putString(KEY_VERSION_NAME, versionName);
     }
 
     /**
